An optional-service entry hands out its services only as one block of raw text. Anyone who wants a single service has to parse that text, and has to allow for it being a JSON array, a lone object or nothing at all. Let callers read an entry's services one at a time, look one up by the value of a key (null when none matches), and gather the services of all entries in a given currency. Text that cannot be read should be printed as an error and give no services. The existing accessors, factories and stored fields must keep behaving as they do now.

The class keeps its service list as a plain string. The comment on the field says why: the value is read with optString, so a nested array or object arrives as its text form. The getter then returns that text. The entry is therefore parsed on the outside and unparsed on the inside, and the inside is the part that describes the services.

The cost falls on whoever holds an entry. To show or pick one service they need a second round of JSON parsing and their own answer to three questions: what an absent list looks like, whether a lone object is allowed, and what happens when the text is broken. Two screens answering those differently would show different services for the same entry. The class already knows that the string may be an array or an object, so this is the place to answer them once.

I want three operations: split one entry into its services, find one service by a key and a value, and collect the services of a whole list for one currency. The second and third rest on the first, so the rules for odd input live in a single method. I call that method listServices, the lookup findService and the list-wide one servicesInCurrency.

Changing the type of the field, or what getServicelist returns, is the obvious alternative, and I reject it. The class is Serializable, so a new field type would touch data that may already be saved, and callers that take the string today would stop compiling. Adding methods beside the raw text leaves both alone. No field is added either, so the services are worked out from the current string on each call and always agree with the last value given to setServicelist.

The name listServices is deliberate. A getServices method would look like a bean property, and any serializer that walks getters would probably start to emit it as an extra value. Avoiding the get prefix keeps the set of properties as it is.

Each service comes back as a string, not as a JSONObject. That matches how the class holds everything else, and it loses nothing when an element is a bare code and not an object. I do not know of any rule that every element must be an object, so dropping the others silently would be a guess. A caller who needs more than one value from a service can parse that one small text.

Take an entry whose servicelist is the text [{"code":"BAG"},{"code":"MEAL"}], with code as a purely illustrative key. Today getServicelist returns that whole text and nothing in the class goes further. With the new methods, getServicelist still returns the same text, listServices returns two strings, {"code":"BAG"} and {"code":"MEAL"}, in that order, and findService("code", "MEAL") returns the second. findService("code", "SEAT") returns null.

Absence has several spellings. A no-argument entry holds null, a missing key gives an empty string, and an explicit JSON null can come through optString as the four letters null. None of these is an error, so all three give an empty list without printing anything. Surrounding blanks are trimmed first, which also makes the check on the first character reliable.

When the text starts with an opening brace I treat it as one service. It still goes through the same object initialiser the file uses, so that a truncated object is caught and not passed on as a valid service. If it parses, the trimmed text itself is returned, because there is no reason to rewrite it. Everything else goes to the array initialiser, and a bare word such as BAG fails there: the JSONException is printed and the list is empty. That follows the convention stated at the top of the file, where parse errors are printed and not thrown.

Inside an array, null elements are skipped, since they describe no service. For [5,null,{"code":"BAG"}] the result is two strings, 5 and {"code":"BAG"}. The number survives as text because optString converts it, which is the same treatment the three outer values get.

The lookup only considers services whose text begins with a brace, because a bare code has no keys. It ignores a key that is absent or null, so asking for an empty string does not match a service that merely lacks the key. Values are compared as text, which means a numeric 5 matches "5". If a string element happens to start with a brace but is not an object, its parse error is printed and the search moves on to the next service. The first match wins, in list order.

The currency helper takes a List, not an ArrayList, so it accepts what newInstanceList returns as well as any other list of entries; that needs one more import. It compares codes exactly and skips entries whose code is null. It does not fold case, because the class treats the code as an opaque string everywhere I look, and a silent match between differently written codes would hide a data problem. Several entries may share a currency, in which case their services follow one another in entry order.

Some comments have to move with this. The header says that the getters and setters only expose the fields and that callers always get an object or a list back. The second claim stops being true once a lookup can return null, and the first is too narrow when other methods interpret the string. I want the header to state the new split, and the class comment, the field comment and the getter comment to point readers from the raw text to the single services.

Tests should pin the split for an array, a lone object, null, an empty string, the text null, a truncated object and a bare word, and check that getServicelist returns its input untouched each time. For the lookup they should cover a hit, a miss, an absent key searched with an empty string, and a mixed array with a bare code before the match. For the currency helper, two entries in one currency with a third in another, plus an entry with a null code, settle both order and filtering.

@@ -3,8 +3,10 @@
  * strings) and builds it from JSON text. The static factories parse either one JSON object or an
  * array of objects. For each object they read the three keys named in Attr with optString and pass
  * them to the three-argument constructor. The getters and setters only expose the fields
- * afterwards. Parse errors are printed and not thrown, so callers always get an object or a list
- * back, possibly with empty or null contents.
+ * afterwards. listServices, findService and servicesInCurrency read the single services out of the
+ * raw service list text. Parse errors are printed and not thrown, so the factories always give an
+ * object or a list back, possibly with empty or null contents, and unreadable service text counts
+ * as no services. Only findService answers with null, when no service matches.
  */
 package com.neu.talrarix.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,8 @@
 
 /**
  * 可选服务
+ * One entry covers one currency and can hold several services. The raw text of all of them is in
+ * servicelist, and listServices() gives them one by one.
  */
 @NBSInstrumented
 public class OptionalServiceList implements Serializable {
@@ -39,7 +44,8 @@
 	private String numberOfDecimal;	//小数位数
 	/**
 	 * Kept as a string even when the JSON value is a nested array or object, because optString
-	 * returns that value's text form.
+	 * returns that value's text form. It is split only on demand, by listServices(), so it stays
+	 * exactly as it was received.
 	 */
 	private String servicelist;	//服务列表
 	
@@ -69,6 +75,7 @@
 	
 	/**
 	 * 获取可选服务列表
+	 * This is the raw text. Use listServices() to get the single services.
 	 * @return
 	 */
 	public String getServicelist() {
@@ -81,6 +88,64 @@
 	 */
 	public void setServicelist(String servicelist) {
 		this.servicelist = servicelist;
+	}
+	
+	/**
+	 * 逐个获取可选服务
+	 * The name has no get prefix on purpose, so that the list is not taken for a bean property.
+	 * @return the text of each service in the order of servicelist, empty if there are none or if
+	 *         the text cannot be parsed
+	 */
+	public ArrayList<String> listServices() {
+		ArrayList<String> services = new ArrayList<String>();
+		String text = servicelist == null ? "" : servicelist.trim();
+		// An explicit JSON null can reach the field as the text "null".
+		if (text.length() == 0 || "null".equals(text)) {
+			return services;
+		}
+		try {
+			if (text.startsWith("{")) {
+				// A lone object is one service. Parsing it here only rejects broken text.
+				NBSJSONObjectInstrumentation.init(text);
+				services.add(text);
+				return services;
+			}
+			JSONArray arr = NBSJSONArrayInstrumentation.init(text);
+			int len = arr.length();
+			for (int i = 0; i < len; i++) {
+				if (!arr.isNull(i)) {
+					services.add(arr.optString(i));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return services;
+	}
+	
+	/**
+	 * 按键值查找可选服务
+	 * Values are compared as text. Services that are not JSON objects have no keys and never match.
+	 * @param key
+	 * @param value
+	 * @return the text of the first matching service, or null if there is none
+	 */
+	public String findService(String key, String value) {
+		for (String service : listServices()) {
+			if (!service.startsWith("{")) {
+				continue;
+			}
+			try {
+				JSONObject obj = NBSJSONObjectInstrumentation.init(service);
+				// isNull is also true for a missing key, so "" does not match a missing value.
+				if (!obj.isNull(key) && obj.optString(key).equals(value)) {
+					return service;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	public OptionalServiceList() {
@@ -142,6 +207,25 @@
 		return li;
 	}
 	
+	/**
+	 * 获取指定币种的全部可选服务
+	 * The currency code has to match exactly. Entries without a code are skipped.
+	 * @param entries
+	 * @param currencyCode
+	 * @return the text of each service, in the order of the entries
+	 */
+	public static ArrayList<String> servicesInCurrency(
+			List<OptionalServiceList> entries, String currencyCode) {
+		ArrayList<String> services = new ArrayList<String>();
+		for (OptionalServiceList entry : entries) {
+			String code = entry.getCurrencyCode();
+			if (code != null && code.equals(currencyCode)) {
+				services.addAll(entry.listServices());
+			}
+		}
+		return services;
+	}
+	
 	@Override
 	public String toString() {
 		return "OptionalServiceList [currencyCode=" + currencyCode
